In the vehicle licence form, a chosen issue date, scrap date or size cannot be taken back, and any one of them makes submit demand the whole optional set. A driver who picks a date by mistake is stuck. Emptying a prefilled VIN, engine number and load also does not help: the old values still go out. Long-pressing a filled date or size row should offer, after confirmation, to clear it, and long-pressing the optional section's heading should offer to clear all of it, trailer number included. An emptied set must be submitted empty. Rows holding nothing should react as they do today.

The trouble starts at the condition in the submit handler that decides whether the optional values are checked. It is true as soon as the VIN or engine number has text, the load is positive, or the bean holds a positive issue date, scrap date or size dimension. The comment above it says the same: any one value turns on the full set of checks. That rule is reasonable in itself, because a half-filled licence is of little use, and I do not want to weaken it.

What makes it a trap is that the driver can only move in one direction. The text fields can be emptied by hand, but the two dates and the size live in the bean and are reached through click listeners on their rows. Those rows are wired only with setOnClickListener, for choosing a value. Nothing in that wiring offers a way back to no value, so a single mistaken pick commits the driver to completing everything or abandoning the form.

There is a second half to the problem. The VIN, engine number and load are copied into the bean only inside the checked branch. When nothing optional is entered, the branch is skipped, and the present comment admits that the bean keeps those three as they were. If the bean came in prefilled and the driver deliberately emptied the fields, the screen shows blanks while the bean still carries the earlier values.

Take a bean that arrives with VIN LFV2A21K8A3000001, engine number E12345 and load 5, with no dates and no size. The driver empties the three fields and submits. Today vin and engineno are empty strings, load is 0, every part of the condition is false, and the three setters are never reached, so the bean still holds LFV2A21K8A3000001, E12345 and 5. With the new else branch it holds two empty strings and 0, which is what the form shows.

Now take an empty form in which the driver has picked an issue date, say 1500000000000 in milliseconds, and nothing else optional. Today getIssueddate() > 0 is true, so the optional checks run and an empty VIN has to be filled in before anything is sent. With the new behaviour the driver holds the row, confirms, the bean goes back to 0, and the condition is false, so the form can go out with only its required fields.

For the gesture I considered adding a clear button to the date picker. It would be easy to find, but it covers only the dates; the size is chosen on a separate screen that belongs to another class, so it would need its own answer. The picker also has a cancel flag to keep unwanted callbacks from storing a day, and a third button would probably have to join in that handling. A long press works the same way on all three rows and never opens the picker on a filled one.

The section heading gets the same listener. Seven separate values can sit in that area, and a driver who wants none of them should not have to empty each in turn. Here I include the trailer number as well: it is not part of the all-or-nothing condition, but it is an optional field, and a question that speaks of all optional content would be misleading if one field survived it. The message for the heading is therefore worded differently from the one for a single row.

A confirmation matters because a long press is easy to make by accident and the values are tedious to re-enter. I reuse MaterialDialog with a confirm and a cancel listener, so declining only dismisses the dialog and leaves everything alone. The plate keyboard is hidden first through hideCarNumKeyboard, which is also how the existing row listeners most likely keep it from covering a dialog.

The return value of the long-click handler needs care. If it always returned true, holding an empty date row would do nothing at all, whereas today a slow press still ends as a click. So the handler first asks whether the pressed row holds anything and returns false if not, which lets the release count as an ordinary click. Only a filled row, or a heading above filled values, behaves differently when held, and that difference is exactly what is wanted.

What counts as filled differs slightly between the row and the heading. A date row is filled when its bean value is positive, matching the submit condition. The size row is filled when any one dimension is positive, again matching, so a partial size that would trigger the checks can also be removed. The heading looks at the raw text of the four fields rather than at parsed numbers, so a load that is not a number is still something the driver can clear.

After clearing, a row should look as it did before anything was chosen. I cannot assume that this means blank, since the layout may well put a prompt in those text views. So I read their text right after findViewById, before any prefill from the bean can have replaced it, and put that text back on clearing. If the layout sets nothing, the remembered string is empty and the result is still correct.

There is also the shared date field, which seeds the next picker. If a picker was opened on a stored date and then cancelled, that seed probably stays behind, and a cleared row would then open on the very day the driver has just rejected. Setting date to 0 when clearing avoids this, and it does no harm to the other row, whose stored value should be seeded again when it is tapped.

In the else branch I write only where the bean actually has something to remove. A fresh bean may well hold null for the VIN and engine number, and turning that into an empty string on every plain submission could change what is sent in cases that work today. Guarding each of the three keeps such a submission as it is. Whether the receiving side treats an empty VIN as a removal rather than ignoring it still has to be checked, as that is not decided in this class.

Tests should pin a few things: a picked issue date that is cleared lets a form with only required fields through; clearing one date while a VIN remains still demands that date; a prefilled bean whose text fields are emptied is submitted with no VIN, no engine number and load 0; and a fresh bean submitted without optional values keeps its VIN untouched. On the interface side, holding an empty date row should still open the picker on release, and declining the question should change neither the bean nor the row's text. The upload screen opens this one with a plain intent, and that way in needs nothing new.

@@ -104,6 +104,11 @@
 	private LayoutProportion layoutProportion;
 	private ProgressDialog progressDialog;
 	private TextView tv_issueddate, tv_scrapdate,tv_size;
+	/**
+	 * Texts the layout gives the date and size rows while nothing is chosen; read before the
+	 * prefill and put back when a row is cleared.
+	 */
+	private String emptyIssueddate, emptyScrapdate, emptySize;
 
 	private DatePickerDialog dateDialog;
 	/**
@@ -374,6 +379,10 @@
 		tv_issueddate = (TextView) findViewById(R.id.tv_issueddate);
 		tv_scrapdate = (TextView) findViewById(R.id.tv_scrapdate);
 		tv_size = (TextView) findViewById(R.id.tv_size);
+		// Must be read before the bean prefills these rows.
+		emptyIssueddate = tv_issueddate.getText().toString();
+		emptyScrapdate = tv_scrapdate.getText().toString();
+		emptySize = tv_size.getText().toString();
 
 		edt_carNum = (EditText) findViewById(R.id.edt_carNum);
 
@@ -385,6 +394,11 @@
 		issueddateLayout.setOnClickListener(new TimeLyoutClickListener());
 		scrapdateLayout.setOnClickListener(new TimeLyoutClickListener());
 		sizeLayout.setOnClickListener(new CarSizeLayoutListener());
+		// A long press takes values back: one row at a time, or the whole area from its heading.
+		optionHintLayout.setOnLongClickListener(new ClearOptionalListener());
+		issueddateLayout.setOnLongClickListener(new ClearOptionalListener());
+		scrapdateLayout.setOnLongClickListener(new ClearOptionalListener());
+		sizeLayout.setOnLongClickListener(new ClearOptionalListener());
 		edt_carNum.setOnFocusChangeListener(new NumLayoutBgListener());
 
 		// TYPE_NULL keeps the system keyboard from opening for the plate field, which is fed only
@@ -710,6 +724,87 @@
 		}
 	}
 	
+	// 长按清除可选项
+	private class ClearOptionalListener implements View.OnLongClickListener {
+		/**
+		 * Asks whether to clear what the pressed row holds, or all optional values for the section
+		 * heading. With nothing to clear it returns false, so the release still acts as a click.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean onLongClick(View v) {
+			final int id = v.getId();
+			if (!hasValue(id)) {
+				return false;
+			}
+			hideCarNumKeyboard();
+			final MaterialDialog dialog = new MaterialDialog(FillInfoCrActivity.this, true);
+			dialog.setMessage(id == R.id.optHintLayout ? "是否清空全部选填内容？" : "是否清除该项内容？");
+			dialog.setTitle("提示");
+			dialog.setConfirmBtnText("是");
+			dialog.setCancelBtnText("否");
+			dialog.setCancelListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.setConfirmListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearValue(id);
+					dialog.dismiss();
+				}
+			});
+			dialog.showDialog();
+			return true;
+		}
+
+		private boolean hasValue(int id) {
+			switch (id) {
+			case R.id.rl_issueddateClick: // 发证日期
+				return crInfoBean.getIssueddate() > 0;
+			case R.id.rl_scrapdateClick: // 报废日期
+				return crInfoBean.getScrapdate() > 0;
+			case R.id.sizeLayout: // 外部尺寸
+				return crInfoBean.getSizelength() > 0 || crInfoBean.getSizewidth() > 0
+						|| crInfoBean.getSizeheight() > 0;
+			default: // 全部选填项
+				return edt_vin.length() > 0 || edt_engineno.length() > 0
+						|| edt_load.length() > 0 || edt_trailerno.length() > 0
+						|| hasValue(R.id.rl_issueddateClick)
+						|| hasValue(R.id.rl_scrapdateClick)
+						|| hasValue(R.id.sizeLayout);
+			}
+		}
+
+		private void clearValue(int id) {
+			boolean all = id == R.id.optHintLayout;
+			if (all || id == R.id.rl_issueddateClick) {
+				crInfoBean.setIssueddate(0L);
+				tv_issueddate.setText(emptyIssueddate);
+			}
+			if (all || id == R.id.rl_scrapdateClick) {
+				crInfoBean.setScrapdate(0L);
+				tv_scrapdate.setText(emptyScrapdate);
+			}
+			if (all || id == R.id.sizeLayout) {
+				crInfoBean.setSizelength(0);
+				crInfoBean.setSizewidth(0);
+				crInfoBean.setSizeheight(0);
+				tv_size.setText(emptySize);
+			}
+			if (all) {
+				edt_vin.setText("");
+				edt_engineno.setText("");
+				edt_load.setText("");
+				edt_trailerno.setText("");
+			}
+			// A seed left by a cancelled picker must not bring the cleared day back.
+			date = 0;
+		}
+	}
+
 	// 展开收起可选项
 	private class OptionalOcl implements OnClickListener {
 		/**
@@ -807,7 +902,7 @@
 			}
 
 			// Any optional value entered turns on the full set of checks below; with none entered,
-			// the bean's VIN, engine number and load are left as they were.
+			// a VIN, engine number or load still in the bean is removed, as the form shows none.
 			if(!TextUtils.isEmpty(vin) || !TextUtils.isEmpty(engineno) ||
 					crInfoBean.getIssueddate() > 0 || crInfoBean.getScrapdate() > 0||
 					load > 0 || crInfoBean.getSizelength() > 0 || crInfoBean.getSizewidth() > 0
@@ -867,6 +962,18 @@
 				crInfoBean.setVin(vin);
 				crInfoBean.setEngineno(engineno);
 				crInfoBean.setLoad(load);
+			} else {
+				// Only values that are really there are reset, so a bean that never had them is
+				// sent unchanged.
+				if (!TextUtils.isEmpty(crInfoBean.getVin())) {
+					crInfoBean.setVin("");
+				}
+				if (!TextUtils.isEmpty(crInfoBean.getEngineno())) {
+					crInfoBean.setEngineno("");
+				}
+				if (crInfoBean.getLoad() > 0) {
+					crInfoBean.setLoad(0);
+				}
 			}
 			
 			// The progress dialog is not cancelable and stays up until handler receives one of its
